List filters on a text property can look for a piece of text with the _like suffix, but a search box entry such as "red shoe" is passed on as one string, so there is no way to ask for rows that contain both words in any order. Please support a _likeAll suffix on request keys: every word of every value must match. Words are separated by whitespace, including the full-width space, and text in double quotes counts as one word. An entry without words should not restrict the result. Existing keys must keep their meaning, including a key that is itself a property name ending in _likeAll.

The converter turns each request key into one search type plus an item name, and the LIKE case then makes exactly one call to criteria.like with the whole array that stringArrays returns. Nothing in that case looks inside a value. A search box that sends "red shoe" therefore asks for that exact string, space included, and a row that says "shoe, red" most likely does not match.

Repeating the key does not help either. Both values land in the same list and go into the same single like call. What like does with several strings is decided in DetachedCriteria; I expect it accepts a row that matches any of them, as eq probably does, and that still has to be checked. If so, it widens the search where the user wants to narrow it. Since a map holds one list per key, a client cannot ask for two separate _like restrictions on one property.

Separate restrictions are, however, what the criteria object seems to offer by nature. The converter goes through the keys and adds to the same criteria each time, so a _gte and an _lte on one property presumably have to hold together. One like call per word should combine in the same way and give "every word must match" without any new method on DetachedCriteria.

I prefer a new suffix to a change in _like. Splitting _like values would alter results for every client that sends a phrase today, and a phrase search is a legitimate thing to want. A suffix also fits the way the class already works: a constant in SearchType with its footer, and a case in the switch. The name _likeAll sits next to _like, and because matching uses endsWith, a key ending in _likeAll does not end in _like, nor in any of the other footers, so the position of the constant in the enum is not delicate. I put it last.

The new suffix does take a piece of the key space that is free today. A key such as tag_likeAll currently matches no footer and is looked up whole with EQ. If some entity really has a property of that name, a plain equality filter on it works now and would silently become a word search on tag. So convert asks whether the full key is a known property before it accepts LIKEALL, and if it is, the key stays with EQ. The question is asked only for this suffix. Extending it to the older ones would change what their keys do, which nobody wants here.

The check relies on propertyMeta reporting an unknown name with IllegalArgumentException, which is what the comment at the start of the private addCriteria says. The small hasProperty method turns that into a boolean. I leave addCriteria's own lookup alone, so an unknown item name in front of _likeAll is handled the way it is for any other suffix.

Where to split is the next choice. I could split the raw request strings before they are filtered and converted, or split the strings that reach the LIKE cases. I take the second. The filters then see the same whole values as for _like, the conversion path needs no special branch, and anyone calling the protected addCriteria with the new type gets the same treatment. The price is that a property whose type cannot hold "12 34" probably fails in conversion before the split, but a word search on such a property makes little sense.

Separators deserve some care. The regular expression class \s does not cover the full-width space by default, and that is the character a Japanese input method commonly produces. Character.isWhitespace does accept it, so I scan with that instead of calling split. The scan also makes quoted phrases easy: a double quote at the start of a word takes everything up to the next quote as one entry, inner spaces kept. Without this, switching a search box to _likeAll would lose the ability to search for a fixed phrase.

A quote with no partner is treated as an ordinary character, and so is a quote in the middle of a word, so a size written as 15" is still searchable. That means an unfinished entry such as "red shoe with only the opening quote looks for a word that begins with the quote character. I find that acceptable, because guessing where the phrase was meant to end would be worse.

Blank entries add nothing. stringArrays can return null, the value list may hold an empty string, and a pair of quotes may enclose only spaces. In each case splitWords yields no entry, the loop does not run and criteria.like is never called, which suits a search box that has been cleared. The words go into a LinkedHashSet, so a word typed twice gives one restriction and the order of the calls follows the order of typing.

Take name_like with the single value red shoe. Under the present lines like receives an array holding the one string "red shoe", and under the new lines it receives the same array, since LIKE now hands the result of stringArrays to addLike, which makes the identical three-way choice. Take name_likeAll with the same value. At present no footer matches, so the item name stays name_likeAll with EQ, and unless such a property exists the filter has no effect. With the new lines the item name is name, and like is called twice, once with "red" and once with "shoe".

A richer value is "running shoe" red red, with the quotes as typed. The scan produces "running shoe" and then "red", and the second red is dropped, so two calls are made. If the key is sent twice, once with red and once with shoe, both words are required, just as when they arrive in one value.

The choice between the multi-property, reference and plain overloads of like would otherwise be written out a second time, so it moves into addLike and both cases share it. For a multi property each word is a restriction of its own; whether two words may then be met by two different elements depends on how DetachedCriteria builds that query, and it should be confirmed. The controller that creates the converter with an entity meta and sets the workflow restrictions needs no change.

Tests should pin the two like calls for a two-word value, the full-width space, a quoted phrase, an unpaired quote, duplicates, and a blank value that adds nothing. They should also hold that _like still passes its value whole, and that a property whose own name ends in _likeAll is still compared with EQ. The comments on the suffix order and on the LIKE variants have to mention the new suffix, as they would be incomplete or wrong without it.

@@ -6,10 +6,15 @@
  * are converted to the property's type. They are then applied with the matching criteria method,
  * choosing among the multi-property, reference and plain-property overloads. Keys that name no
  * known property are skipped.
+ *
+ * The _likeAll suffix is meant for search boxes: its values are split into words, and each word
+ * becomes a like restriction of its own, so that all of them have to match.
  */
 package jp.dravovio.jfc.dao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import jp.dravovio.jfc.FilterManager;
@@ -77,9 +82,11 @@
             SearchType searchType = SearchType.EQ;
             // Suffixes are tried in enum declaration order and the first match wins; for example
             // "price_gte" gives item price with GTE, while "price" with no suffix is matched as EQ
-            // on the whole key.
+            // on the whole key. A key that ends with _likeAll but is itself the name of a property
+            // is also matched as EQ on the whole key.
             for (SearchType stype : SearchType.values()) {
-                if (key.endsWith(stype.getFooter())) {
+                if (key.endsWith(stype.getFooter())
+                        && !(stype == SearchType.LIKEALL && hasProperty(key))) {
                     itemName = StringUtils.removeEnd(key, stype.getFooter());
                     searchType = stype;
                     break;
@@ -88,6 +95,18 @@
             addCriteria(criteria, itemName, searchType, values);
         }
         return criteria;
+    }
+
+    /**
+     * Tells whether the entity metadata knows a property of exactly this name.
+     */
+    private boolean hasProperty(String name) {
+        try {
+            this.entityMeta.propertyMeta(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private <T> void addCriteria(DetachedCriteria criteria, String itemName, SearchType searchType,
@@ -117,19 +136,20 @@
     /**
      * The LIKE variants turn the values into strings first; EQ passes every value, and the GTE,
      * LTE, GT and LT cases use only values[0], ignoring the rest and failing on an empty array.
+     * LIKEALL adds one like restriction for each word found in the values, and none at all when
+     * they contain no word.
      */
     protected <T> void addCriteria(DetachedCriteria criteria, PropertyMetaBase<T> meta, SearchType searchType,
             T... values) {
         String[] arrays = null;
         switch (searchType) {
         case LIKE:
-            arrays = stringArrays(values);
-            if (meta instanceof MultiPropertyMeta) {
-                criteria.like((MultiPropertyMeta<String>) meta, arrays);
-            } else if (meta instanceof ReferenceMeta) {
-                criteria.like((ReferenceMeta<String>) meta, arrays);
-            } else {
-                criteria.like((PropertyMeta<String>) meta, arrays);
+            addLike(criteria, meta, stringArrays(values));
+            break;
+        case LIKEALL:
+            // One call per word, so that the restrictions add up instead of being alternatives.
+            for (String word : splitWords(stringArrays(values))) {
+                addLike(criteria, meta, word);
             }
             break;
         case LIKEPREFIX:
@@ -226,6 +246,69 @@
         }
     }
 
+    /**
+     * Adds a single like restriction, choosing the overload that fits the metadata.
+     */
+    private <T> void addLike(DetachedCriteria criteria, PropertyMetaBase<T> meta, String... arrays) {
+        if (meta instanceof MultiPropertyMeta) {
+            criteria.like((MultiPropertyMeta<String>) meta, arrays);
+        } else if (meta instanceof ReferenceMeta) {
+            criteria.like((ReferenceMeta<String>) meta, arrays);
+        } else {
+            criteria.like((PropertyMeta<String>) meta, arrays);
+        }
+    }
+
+    /**
+     * Collects the distinct words of all values in the order in which they appear. The result is
+     * empty when the array is null or holds only nulls and blank strings.
+     */
+    private Set<String> splitWords(String[] values) {
+        Set<String> words = new LinkedHashSet<>();
+        if (values == null) {
+            return words;
+        }
+        for (String value : values) {
+            if (value != null) {
+                addWords(words, value);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Words are separated by whitespace as defined by Character.isWhitespace, which includes the
+     * full-width space. A double quote at the start of a word keeps everything up to the next
+     * double quote together as one word; a quote without a partner, or inside a word, is an
+     * ordinary character.
+     */
+    private void addWords(Set<String> words, String value) {
+        int pos = 0;
+        while (pos < value.length()) {
+            char c = value.charAt(pos);
+            if (Character.isWhitespace(c)) {
+                pos++;
+                continue;
+            }
+            int close = c == '"' ? value.indexOf('"', pos + 1) : -1;
+            if (close >= 0) {
+                String phrase = value.substring(pos + 1, close);
+                // Quotes around nothing but whitespace give no word.
+                if (!phrase.chars().allMatch(Character::isWhitespace)) {
+                    words.add(phrase);
+                }
+                pos = close + 1;
+                continue;
+            }
+            int end = pos + 1;
+            while (end < value.length() && !Character.isWhitespace(value.charAt(end))) {
+                end++;
+            }
+            words.add(value.substring(pos, end));
+            pos = end;
+        }
+    }
+
     private FilterManager filterManager() {
         // The bean is looked up in the application context of the current action parameter on
         // first use and then cached for the life of this converter, so that parameter must be
@@ -241,10 +324,12 @@
 
         /**
          * The constant order is also the order in which suffixes are matched by convert; EQ is
-         * used as well when a key has no suffix.
+         * used as well when a key has no suffix, or when a key ending with the LIKEALL suffix is
+         * itself the name of a property.
          */
         EQ("_eq"), GTE("_gte"), LTE("_lte"), GT("_gt"), LT("_lt"), LIKE("_like"), LIKEPREFIX(
-                "_likePrefix"), LIKESUFFIX("_likeSuffix"), LIKERUNTIME("_likeRuntime");
+                "_likePrefix"), LIKESUFFIX("_likeSuffix"), LIKERUNTIME("_likeRuntime"), LIKEALL(
+                "_likeAll");
         private String footer;
 
         SearchType(String footer) {
